The floor list has no way to change whether an existing entry adds to or subtracts from the floor. Editing a row keeps its sign, and the long-press menu only offers delete, so a row entered on the wrong side has to be deleted and typed in again. A long-press option that flips a row between "+" and "-" is wanted. A subtraction must still be refused when it would reach the room's floor area.

Today the context menu built in onCreateContextMenu has a single item, id 1, for delete, and onContextItemSelected passes any other id to the superclass. A row's sign lives in its "position" value. The only place that sets it is onActivityResult: request 0 gives "+", request 1 gives "-", and request 7 copies the sign the row already had. So the sign is fixed at creation. Correcting it means deleting the row and re-entering name, sides and count through RoomS.

I want a second menu item, id 2, that flips the selected row's sign in place. I am not extending the edit screen to choose a sign, because that would mean changing what RoomS sends back. The flip needs nothing from RoomS: the row already holds "s" and "kol". The label is a plain "+ / -" literal. It reads the same in every locale and matches the signs already shown in the list, so no new string resource is needed.

Going from "-" to "+" never needs a check. Going from "+" to "-" needs the same guard as an edited subtraction. The area s times the count kol is refused with error_square_floor when Room.s_floor is above 0 and the product reaches it. I follow the request 7 rule rather than request 1 because this is also a change to an existing row. "s" is stored already formatted with '.' as separator, so Float.parseFloat reads it back, but only to two decimals. kol must parse as an integer, as it must in onActivityResult. I copy the row into a new HashMap and set it back into arr_floor instead of changing it in place. Rows restored from the cache come from Converter.arr, and it is probably safer not to rely on those maps being mutable.

After a flip the net changes, so room.Res() has to run before the title is recomputed, the same as after a delete. The list cannot be empty here, so the title is either the net value or the plain title when the net is zero. Then the adapter is notified. A refused flip shows the toast, leaves the row alone and returns true, because the menu item was still handled. Nothing changes for the delete item or the menu's other callers, and the cached format written in onDestroy stays the same.

Take a "+" row with s "2.5" and kol "3", so an area of 7.5. With Room.s_floor 10, choosing the new item turns it into a "-" row. The title's dop_floor minus min_floor then probably drops by 15, since that contribution moves from one side to the other. With Room.s_floor 7 the flip is refused with the toast and the row stays "+". Today both cases offer only delete. With Room.s_floor 0 the flip is accepted, as an edit would be.

A test should check four things. Flipping "-" to "+" always succeeds. Flipping "+" to "-" is refused exactly when the area reaches a positive s_floor. A refused flip leaves arr_floor untouched. The title matches the recomputed net after a successful flip.

@@ -115,9 +115,10 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item id 1 is the only id onContextItemSelected handles; any other goes to the
-		// superclass.
+		// Item ids 1 (delete) and 2 (flip the row between "+" and "-") are the only ids
+		// onContextItemSelected handles; any other goes to the superclass.
 		menu.add(0, 1, 0, R.string.delete);
+		menu.add(0, 2, 0, "+ / -");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -143,6 +144,33 @@
 			adapter.notifyDataSetChanged();
 			if (adapter.getCount()!=0) emptyView.setVisibility(View.GONE); 
 			else emptyView.setVisibility(View.VISIBLE);
+			result = true;
+		}
+		else if (item.getItemId()==2) {
+			// A copy is set back so rows restored from the cache need not be mutable.
+			Map row = new HashMap((Map) arr_floor.get(acmi.position));
+			if (row.get("position").equals("+")) {
+				float actual_floor;
+				// Same limit as editing a "-" row: refused only when Room.s_floor is above 0.
+				actual_floor = Float.parseFloat(row.get("s").toString()) * Integer.parseInt(row.get("kol").toString());
+				if (Room.s_floor >0 & actual_floor >= Room.s_floor) {
+					Toast t = Toast.makeText(this, R.string.error_square_floor, Toast.LENGTH_LONG);
+					t.show();
+					return true;
+				}
+				row.put("position", "-");
+			} else {
+				row.put("position", "+");
+			}
+			arr_floor.set(acmi.position, row);
+			room.Res();
+			if ((Room.dop_floor - Room.min_floor)!=0) {
+				setTitle(Span.fromHtml(getString(R.string.title_sections_floor_,
+						decimalFormat.format(Room.dop_floor - Room.min_floor))));
+			} else {
+				setTitle(getString(R.string.title_sections_floor));
+			}
+			adapter.notifyDataSetChanged();
 			result = true;
 		}
 		else {result = super.onContextItemSelected(item);}
